The finished-orders response is parsed far more often than it needs to be. After the body is parsed once, the orders object is turned back into text and parsed again. Its data array then goes through the same round trip before the rows are built. With many orders of 46 fields each, most of the parsing work on the main thread is repeated for nothing.

The listener should read the nested orders and data values straight from the first parse. Empty and non-empty results, string-encoded payloads and malformed bodies should behave as they do today.

Today the listener parses the body once into result. It then calls result.getString("orders"). When orders is a nested object, that does not return the object. Android's getString coerces it to its JSON text, and the text is handed to new JSONObject to be parsed again. The same thing happens one level down: getString("data") writes the whole array back out as text. The text is compared with "[]" and then parsed a third time by new JSONArray. So every field of every order is tokenised three times and serialised twice before the first OrderItem is built, all inside onResponse on the main thread.

The cost grows with the response. For a body like {"success":"true","orders":{"data":[o1, o2, ..., oN]}}, where each element carries the 46 keys the loop reads, the present lines parse about 46·N values, write them out, parse them, write them out again and parse them once more. What I want is a single parse: the orders object and the data array taken as the objects that result already holds.

The obvious shortcut would be result.getJSONObject("orders").getJSONArray("data"). Android's getJSONObject and getJSONArray do not parse strings, though. They throw when the value is a string holding JSON text. Today such a payload works, because getString returns the string and the constructor parses it. I am not sure the server never sends orders or data that way, so I keep that path. The value is fetched with get and used directly when it is a JSONObject or JSONArray. Anything else still goes through getString and the constructor, exactly as before. I put this in a small private static helper, readDataArray, so onResponse keeps its shape. The helper throws JSONException, which needs the import. The call sits inside the existing try, so the catch block still handles it.

The empty check needs care. The old test was data.equals("[]") on the coerced text. For a real JSONArray, the coerced text is "[]" exactly when the array has no elements, so length() == 0 is the same test without building a string. For the string path I keep the literal "[]" comparison. A string such as "[ ]" still parses to an empty array, runs the loop zero times and notifies, without showing the empty layout. That matches today's behaviour. The helper returns null for "empty". onResponse tests array != null where it used to test !data.equals("[]"), so the recycler-hiding branch is reached in the same cases.

Error paths keep their order and type. A missing orders key makes result.get throw JSONException, just as getString did. The same holds for a missing data key inside orders. A JSON null or a number under orders is not a JSONObject. It falls to getString, which yields "null" or the digits, and new JSONObject on that throws as before. The catch block then prints the trace and notifies the adapter. Its comment about success, orders or data being missing stays true. The comment above the old parse lines described the text round trip and the exact "[]" match, so it has to be rewritten to describe the direct use.

One difference may be visible in the rows. Fields sent as JSON numbers rather than strings no longer go through the extra write-out. Android's writer prints an integral double like 35.0 as 35, and the reparse then reads it back as an int. Today a numeric customer_lat of 35.0 probably ends up as "35" in the OrderItem, and after the change getString gives "35.0". String-valued fields, which the server most likely sends for all of these keys, come out identical. This should be checked against a real response, but it does not change the protocol or anything stored.

Two examples show the effect. For {"success":"true","orders":{"data":[]}}, the present code builds the text "[]" from the array, matches it and shows the empty layout. The new code sees a JSONArray of length 0, gets null back and shows the same layout, with no string built. For {"success":"true","orders":"{\"data\":[{...}]}"}, the present code parses the string and carries on. The new code sees a String, not a JSONObject, and takes the same getString path, so one OrderItem is still added. The loop body, the 46 getString reads and the single notifyDataSetChanged after the loop all stay untouched.

I also considered switching to notifyItemRangeInserted to avoid rebinding every row. The adapter's type is not established by these lines, and the catch block relies on a plain notify. That belongs in a separate change, if at all.

A test should pin down several cases. A nested object and array produce the same OrderItem count as before. An empty array hides ordersRecycler and shows emptyLayout. A string-encoded orders value and a string-encoded data value are still accepted. A data string "[ ]" does not show the empty layout. A missing data key reaches the catch block with nothing added.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.OrderItem;
@@ -34,12 +35,10 @@
             // "true". Any other success value leaves the list and the layouts as they are, with no
             // rows and no empty message.
             if (result.getString("success").equals("true")) {
-                String orders = result.getString("orders");
-                // orders is read as text and parsed again as an object. Its data value comes back
-                // as the array's JSON text, so an empty array is exactly "[]".
-                String data = new JSONObject(orders).getString("data");
-                if (!data.equals("[]")) {
-                    JSONArray array = new JSONArray(data);
+                // The data array is taken from the already parsed response instead of turning
+                // orders and data back into text and parsing them again; null means it is empty.
+                JSONArray array = readDataArray(result);
+                if (array != null) {
                     // Each field is read with getString, which throws on a missing key, and the
                     // exception leaves the loop while the items before the bad one stay in the
                     // list. Example: in a three-element array whose second element lacks comment,
@@ -113,4 +112,28 @@
             this.fragment.ordersAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the data array nested in orders, or null when it is empty. When orders arrives as
+    // an object and data as an array, as the server normally sends them, they are used directly.
+    // Any other value goes through its text form and is parsed, as before, so a string holding
+    // JSON still works. A missing or unparsable value throws, as getString and the parsers did.
+    private static JSONArray readDataArray(JSONObject result) throws JSONException {
+        Object ordersValue = result.get("orders");
+        JSONObject orders;
+        if (ordersValue instanceof JSONObject) {
+            orders = (JSONObject) ordersValue;
+        } else {
+            orders = new JSONObject(result.getString("orders"));
+        }
+        Object dataValue = orders.get("data");
+        if (dataValue instanceof JSONArray) {
+            // An array with no elements is the one whose JSON text is exactly "[]".
+            JSONArray array = (JSONArray) dataValue;
+            return array.length() == 0 ? null : array;
+        }
+        // Text other than exactly "[]" is parsed, so "[ ]" still gives an array with no elements
+        // and no empty layout.
+        String data = orders.getString("data");
+        return data.equals("[]") ? null : new JSONArray(data);
+    }
 }
